The collect icon on the article page can act on a state that is not settled. A tap before the article's details arrive always asks to collect, even when the article is already collected. Quick repeated taps send the same request again. A details reply requested before a successful collect or uncollect can put the old icon back.

The icon should act only on the known state, with one request at a time, and a late reply must not undo the user's choice. If the details failed to load, a tap should load them again. Pulling during a running load should not start a second one.

The right icon's click handler decides everything from is_collect: exactly 0 sends a collect request, and its comment says any other value sends a cancel. That is sound only while is_collect matches what the server holds. I find three moments when it may not, and nothing in the handler distinguishes them from the normal case.

The first is the time before any details arrive. is_collect is a plain int field without an initial value, so it starts at 0, which is also the value for "not collected". The handler therefore cannot tell "not collected" from "not asked yet". The page is opened with only a store id and an article id from the article list, so the collect state has to come from the detail reply.

Take an article the server holds as collected, with is_collect 1 in the reply. If the user taps before that reply, the present lines see 0 and call collectArticlePost.execute() for an article that is already collected. With the new lines collectKnown is still false, so no collect or cancel goes out. Once the reply lands, is_collect is 1, and the next tap sends the cancel the icon promises.

The second moment is while a collect or cancel is under way. is_collect changes only inside onSuccess, on code 0, so a second tap before the reply reads the same value and sends the same request again. For a cancel this matters beyond the extra traffic: the success branch posts a ContenArticleEvent, so two successful replies post it twice. I want a flag raised when a request is sent and lowered when it ends, with taps in between ignored.

The flag has to come down in onEnd, not in onSuccess. A request that fails probably never reaches onSuccess, and a flag lowered only there would leave the icon dead for the rest of the visit. The detail callback already uses onEnd to stop the refresh indicators, so I rely on the same behaviour. That onEnd also runs after a failure still has to be checked in the library, though the present indicators depend on it just as much.

The third moment is the least obvious. The detail callback copies info.result.is_collect into the field unconditionally, and a pull sends that request again at any time. Suppose the article is not collected, the user pulls, and the server reads 0 for the reply. Before it arrives the user taps collect, and that reply comes back first with code 0, so is_collect becomes 1. Then the older detail reply writes 0, the icon returns to not collected, and the next tap sends another collect instead of a cancel.

With the new lines, a successful toggle during a running detail load raises collectChangedWhileLoading. The detail callback then skips the copy, so is_collect stays 1 in that example and the next tap sends a cancel. The rest of the reply is still used: currentInfo is replaced as before, and only the collect value is held back. currentInfo.result.is_collect keeps what the server sent, so any code that reads that copy directly would still see the older number; I leave the reply object alone.

The opposite order needs no special handling. If the detail reply arrives while a toggle is still running, its value goes into the field, and the toggle's own reply then sets 1 or 0 on success. If the toggle is refused, the value from the detail reply stands, which is the best knowledge available. A toggle that finishes when no load is running leaves the flag false, and the next load clears it anyway.

That flag only makes sense if I know which load it belongs to. Two overlapping detail requests would share one callback, and the first to end would mark loading as finished while the second still runs. So both the initial call and the pull go through loadArticleDetails, which returns at once when a load is running. A pull during a running load is then served by that load, whose onEnd calls finishRefresh and stops the pull indicator.

I considered blocking the icon whenever details are loading, which would remove the late reply problem for taps made during a load without a fourth flag. But it would make the icon ignore taps during every pull, even though the state is already known and the user has every reason to expect a response. I also considered sending another detail request after each toggle. That costs a request every time and still leaves the earlier reply free to flash the wrong icon.

For the unknown state I use a separate collectKnown flag and not a check on currentInfo. The callback assigns currentInfo before it reads info.result, so a reply without a result would leave currentInfo set while is_collect was never filled in. A special number such as -1 would also work, but the icon rule treats everything that is not above 0 as not collected, and the click rule treats everything but 0 as a cancel, so an extra number would muddle both.

If the first load fails, simply ignoring taps would leave the user with an icon that does nothing until they think of pulling. So a tap in the unknown state asks for the details, with the same true argument as the initial call. While the first load is still running that call has no effect, because the loader refuses to overlap. After the load succeeds the user taps again with the real icon in view; I do not remember the earlier tap, since it was made without knowing whether it meant collect or cancel.

Order matters in a few spots. The pending and loading flags are raised before execute, so that a request which ends immediately cannot lower a flag that is raised afterwards and then stays up. The cancel callback still posts its event before the state changes, exactly as now. dynamicDetailsPost is public, so code that executes it directly would bypass the loader; I think that is unlikely, but a search for such a call is worthwhile.

A test should hold replies back and release them in a chosen order. It should pin down that a tap before the first detail reply sends neither toggle, that two quick taps send one, and that a failed toggle lets the next tap through. It should also check that a detail reply of 0 arriving after a successful collect leaves the collected icon, while a later pull answering 0 does change it. Last, a tap after a failed first load should send exactly one new detail request.

@@ -5,6 +5,9 @@
  * that gets a web URL built from the article id, and shows or hides the goods panel by goods
  * count. Tapping the goods panel opens a dialog of the article's goods. Any GoodItem event closes
  * that dialog. A successful uncollect also posts a ContenArticleEvent on the default EventBus.
+ * The icon acts only once a detail reply has given the collect state, and on one request at a time.
+ * A detail reply that was still on its way when a collect or uncollect succeeded does not touch
+ * is_collect, because its value may be older than the user's choice.
  */
 package com.lc.fxmedia.activity;
 
@@ -41,9 +44,28 @@
 
     private String article_id = "";//动态的唯一标识
     /**
-     * 0 means not collected; any value above 0 shows the collected icon in setCollectImg.
+     * 0 means not collected; any value above 0 shows the collected icon in setCollectImg. Until
+     * collectKnown is true this is only the field default and says nothing about the article.
      */
     private int is_collect;//是否收藏
+    /**
+     * True once a detail reply has filled is_collect. Kept apart from currentInfo, which is set
+     * before the reply's result is read.
+     */
+    private boolean collectKnown;
+    /**
+     * True from sending a collect or cancel request until that request ends.
+     */
+    private boolean collectPending;
+    /**
+     * True from sending the detail request until that request ends.
+     */
+    private boolean detailLoading;
+    /**
+     * True when a collect or cancel succeeded during the current detail request, whose reply may
+     * then still carry the state from before it.
+     */
+    private boolean collectChangedWhileLoading;
 
     RelativeLayout goods;
     MyRecyclerview recyclerview;
@@ -61,6 +83,18 @@
 
     @Override
     public void onRightImgClick(View view) {//收藏
+        if (!collectKnown) {
+            // Without a detail reply there is no telling whether to collect or to cancel. This
+            // loads the details again after a failure and does nothing while they are loading.
+            loadArticleDetails(true);
+            return;
+        }
+        if (collectPending) {
+            // is_collect changes only with the reply, so a second tap would repeat the request.
+            return;
+        }
+        // Set before execute, so that a request that ends at once can clear it again.
+        collectPending = true;
         // Exactly 0 sends a collect request; any other value sends a cancel.
         if (is_collect == 0) {
             collectArticlePost.article_id = article_id;
@@ -87,8 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull re-sends the same detail request, with false rather than the initial
-                // call's true.
-                dynamicDetailsPost.execute(context, false);
+                // call's true. During a running load nothing is sent; the end of that load stops
+                // the pull indicator too.
+                loadArticleDetails(false);
             }
 
             @Override
@@ -96,7 +131,7 @@
 
             }
         });
-        dynamicDetailsPost.execute(context, true);
+        loadArticleDetails(true);
     }
 
     /**
@@ -123,9 +158,14 @@
             ToastUtils.showShort(info.message);
             // The server message is shown either way; the state and icon change only on code 0.
             if (info.code == 0) {
-                is_collect = 1;
-                setCollectImg();
-            }
+                onCollectChanged(1);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Cleared here and not in onSuccess, so a failed request does not block the icon.
+            collectPending = false;
         }
     });
 
@@ -136,9 +176,14 @@
             if (info.code == 0) {
                 // Posted only when a collect is removed, not when one is added.
                 EventBus.getDefault().post(new ContenArticleEvent());
-                is_collect = 0;
-                setCollectImg();
-            }
+                onCollectChanged(0);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // As for collecting: the icon works again however the request ended.
+            collectPending = false;
         }
     });
 
@@ -146,7 +191,12 @@
         @Override
         public void onSuccess(String toast, int type, ShopDynamicDetail info) throws Exception {
             currentInfo = info;
-            is_collect = info.result.is_collect;
+            // After a collect or cancel made during this load, the reply's value may be the old
+            // one, so the state the user just set is kept until the next load.
+            if (!collectChangedWhileLoading) {
+                is_collect = info.result.is_collect;
+                collectKnown = true;
+            }
             // The title view gets a fixed web page address with this article's id appended, plus
             // the store id.
             setList(new DynamicTitleView(DynamicActivity.this, info,"https://m.shop.example/v2.0/store/web_article_view?article_id="+dynamicDetailsPost.article_id,dynamicDetailsPost.store_id));
@@ -156,6 +206,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // From here on a pull, or a tap while the state is unknown, sends a new request.
+            detailLoading = false;
             // Stops both indicators when the request ends, including after a pull-to-refresh.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -168,6 +220,32 @@
             int code = info.code;
         }
     });
+
+    /**
+     * Sends the detail request unless one is already running. Only one runs at a time, so
+     * collectChangedWhileLoading always belongs to the reply that arrives next.
+     *
+     * @param showLoading passed on to the request; true for the initial load, false for a pull
+     */
+    private void loadArticleDetails(boolean showLoading) {
+        if (detailLoading) {
+            return;
+        }
+        // Both are set before execute, since a request that ends at once calls back right away.
+        detailLoading = true;
+        collectChangedWhileLoading = false;
+        dynamicDetailsPost.execute(context, showLoading);
+    }
+
+    /**
+     * Takes over the state after a successful collect (1) or cancel (0), and marks the reply of a
+     * detail request that is still running as possibly older than this state.
+     */
+    private void onCollectChanged(int collect) {
+        is_collect = collect;
+        collectChangedWhileLoading = detailLoading;
+        setCollectImg();
+    }
 
     /**
      * Keeps the right icon in step with is_collect after each load or toggle.
